Every time the user confirms an update, the app downloads the whole APK again, even when the same package was already downloaded and is still on disk. That happens, for example, when the install was cancelled or the unknown-sources right was refused. When the downloaded file is missing, the install step also misbehaves. On older systems it crashes, and on newer ones it opens the installer with nothing to install. A confirmed update should reuse a finished download of the same URL. Stale packages should be cleaned up, and a missing file should produce a clear message instead.

Today the flow is one-way. updateConfirm always calls initProgressDialog(mApkUrl), which starts UpdateService and shows a progress dialog that cannot be cancelled. When the service broadcasts the DownloadManager id, DownloadIdReceiver writes it into the downloadId field and calls checkIsAndroidO, which either installs or sends the user to the unknown-sources settings. Nothing outlives the activity. The id sits in a field, so a new visit to this screen starts from -1. The next confirmation downloads the same file again and leaves the previous copy in DownloadManager.

That is the real gap. A user who backs out of the system installer, or who opens the settings screen and does not grant the right, has a finished package on disk. Confirming again costs a second full download and a second file. The activity already has what it needs to avoid this. It has a persistent key-value store in ApiCache, which it uses for "appVersionName" and "isNewestVersion". It can ask DownloadManager whether an id still has a successful row through queryDownloadedApk. And it knows the URL the download came from in mApkUrl.

My plan is to remember the last download id in ApiCache together with the URL it was started for. When the receiver gets an id other than -1, it stores both. updateConfirm then looks first. If there is a remembered id, and mApkUrl is non-empty and equal to the stored URL, and queryDownloadedApk still returns a file for that id, it sets downloadId to the cached id and calls checkIsAndroidO directly, skipping the service and the progress dialog. Otherwise it discards the remembered download and starts the download as before. Using the URL as the identity of the package is probably sound, because the server hands out one upUrl per release. I compare it with TextUtils.equals rather than the version name, because the URL is what UpdateService actually fetched.

ApiCache in this file only ever uses putString, getString and putBoolean, so I store the id as text through String.valueOf and read it back with Long.parseLong. A parse failure or an empty value counts as -1. A small getCachedDownloadId helper keeps that in one place. Clearing writes empty strings to both keys, and the reading side treats null and empty alike through TextUtils.isEmpty, so an absent key behaves the same as a cleared one.

Two kinds of forgetting are needed. Before a fresh download, the old package is useless. discardCachedDownload calls DownloadManager.remove on the cached id, which also deletes its file, then clears the keys. If the downloadId field happens to hold that same id, it also resets the field to -1L, so the field never points at a removed row. When installApk finds no file, I only clear the keys and do not call remove. The broadcast could in principle carry an id whose download is not finished, and removing it would cancel the download. Leaving DownloadManager alone there is the safer choice.

queryDownloadedApk currently trusts the row. It filters by id and STATUS_SUCCESSFUL and builds a File from COLUMN_LOCAL_URI. DownloadManager keeps a successful row after the user deletes the file by hand, though. With reuse, that matters: a stale row would make updateConfirm skip the download and then fail to install. So the method now returns the file only when it exists, and otherwise stays null. The comment about when the result is null is extended to say so.

installApk has a real defect in the present lines. It always builds and starts the ACTION_VIEW intent. On 7.0 and later, a null apkFile simply skips setDataAndType, so startActivity gets an intent with no data and no type. Below 7.0, Uri.fromFile(apkFile) is reached with null and throws a NullPointerException. checkIsAndroidO below 8.0 calls installApk even when downloadId is -1, so that path is reachable. Now a null file returns early with a toast through ToastUtil.toastShortMessage, which the file already uses for "已经是最新版本", and clears the remembered download. The inner apkFile != null check in the 7.0 branch then becomes redundant, and I drop it so the branch reads straight through.

The version observer is the natural place for cleanup of the opposite case. When versionInfo.isNewVersion() is false, the installed app is already the latest. Any package still remembered is an older or equal build that can never be useful, so the else branch discards it. It still writes "isNewestVersion" true and shows the same toast. In the other branch nothing changes, because the user may be about to reuse the package from the dialog.

I considered keying the cache on the version name stored under "appVersionName" instead. That value is overwritten by every version event, though, and says nothing about which file was downloaded. I also considered querying DownloadManager by URI with a filter. Query has no URL filter, so I would have to scan all rows, and rows from other apps' downloads are not ours to reason about. Storing our own id is simpler and exact. A separate file in app storage would need its own lifecycle, while DownloadManager already owns the file and gives us remove.

Take an example. The user confirms with mApkUrl "u1", and the service broadcasts id 42. Today the field becomes 42, the install starts, and the user cancels the installer. On the next visit, confirming downloads "u1" again and the old file stays. Under the new lines, the receiver stores "42" and "u1". On the next confirmation, getCachedDownloadId gives 42, the URLs match, and queryDownloadedApk(42) returns the existing file. downloadId becomes 42 and checkIsAndroidO installs without any dialog or service start. On 8.0+ without the right, the settings screen opens, and onActivityResult resumes as before because it uses the field.

Second example: the same cache, but the user deleted the APK. queryDownloadedApk(42) now returns null because the file does not exist. updateConfirm discards id 42 through DownloadManager.remove, clears both keys, and starts a fresh download of "u1". The fresh id is then remembered on broadcast. If instead the install path sees a missing file, the user gets "安装包不存在，请重新下载" rather than a crash below 7.0 or an empty installer intent above it.

Some edge cases remain. If mApkUrl is null, as the header comment warns it can be before a version event, the reuse test fails on isEmpty, the remembered download is discarded, and the download then starts as before. cacheDownload stores an empty URL for a null one, so a null URL never matches later. A broadcast without the extra leaves the id at -1; nothing is cached, and behaviour is as before except that below 8.0 the missing file now yields the toast. The receiver still writes the field before calling checkIsAndroidO, and the progress handler is untouched, so the progress protocol with UpdateService does not change.

The comments need to follow. The class header gains a sentence on reuse. The downloadId field comment now says -1 means no id is known, neither received nor taken from the cache. The receiver's comment mentions that it remembers the id with the URL.

A test should pin down that updateConfirm with a matching cached id and an existing successful download does not start UpdateService, and that a mismatched URL removes the old id and does start it. It should also cover that installApk with an id whose file is missing clears both keys and starts no activity. Finally, it should check that an up-to-date version event removes the remembered download.

@@ -6,7 +6,9 @@
  * DownloadManager id. DownloadIdReceiver stores it and calls checkIsAndroidO, which gets the
  * install right on 8.0+ if needed. installApk then resolves the downloaded file and opens the
  * system installer. mApkUrl must be set by a version event before updateConfirm runs, and
- * downloadId must arrive before installing.
+ * downloadId must arrive before installing. Each received id is remembered in ApiCache together
+ * with the URL it was downloaded from; a later confirmation for the same URL installs that package
+ * again when DownloadManager still has it on disk, instead of downloading it a second time.
  */
 package com.ralrono.chinaren.ui.version;
 
@@ -60,8 +62,14 @@
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 101;
     /**
-     * -1 means no download id has been received yet; queryDownloadedApk returns null for it and
-     * checkIsAndroidO skips installing on 8.0+.
+     * ApiCache keys for the last download id handed over by UpdateService and the URL it was
+     * started with. Both are empty when nothing is remembered.
+     */
+    private static final String KEY_CACHED_DOWNLOAD_ID = "updateDownloadId";
+    private static final String KEY_CACHED_DOWNLOAD_URL = "updateDownloadUrl";
+    /**
+     * -1 means no download id is known yet, neither received nor taken from the cache;
+     * queryDownloadedApk returns null for it and checkIsAndroidO skips installing on 8.0+.
      */
     private long downloadId = -1;
     private DownloadIdReceiver mDownloadIdReceiver;
@@ -142,9 +150,70 @@
 
     @Override
     public void updateConfirm() {
+        // A package fetched earlier from the same URL and still on disk is installed right away;
+        // the service is not started and no progress dialog appears.
+        long cachedId = getCachedDownloadId();
+        if (cachedId != -1L && !TextUtils.isEmpty(mApkUrl)
+                && TextUtils.equals(mApkUrl, ApiCache.getInstance().getString(KEY_CACHED_DOWNLOAD_URL))
+                && queryDownloadedApk(cachedId) != null) {
+            downloadId = cachedId;
+            checkIsAndroidO();
+            return;
+        }
+        // Otherwise the old package is of no further use, so it is dropped before a new download.
+        discardCachedDownload();
         //开启服务，更新版本
         initProgressDialog(mApkUrl);
 
+    }
+
+    /**
+     * Returns the remembered download id, or -1 when none is stored or the stored text is not a
+     * number.
+     */
+    private long getCachedDownloadId() {
+        String cachedId = ApiCache.getInstance().getString(KEY_CACHED_DOWNLOAD_ID);
+        if (TextUtils.isEmpty(cachedId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cachedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Remembers a download id with the URL it was started with.
+     */
+    private void cacheDownload(long id, String apkUrl) {
+        ApiCache.getInstance().putString(KEY_CACHED_DOWNLOAD_ID, String.valueOf(id));
+        ApiCache.getInstance().putString(KEY_CACHED_DOWNLOAD_URL, apkUrl == null ? "" : apkUrl);
+    }
+
+    /**
+     * Forgets the remembered download without touching DownloadManager, so a download that is
+     * still running is not cancelled.
+     */
+    private void clearCachedDownload() {
+        ApiCache.getInstance().putString(KEY_CACHED_DOWNLOAD_ID, "");
+        ApiCache.getInstance().putString(KEY_CACHED_DOWNLOAD_URL, "");
+    }
+
+    /**
+     * Removes the remembered download, and with it its file, from DownloadManager and forgets it.
+     */
+    private void discardCachedDownload() {
+        long cachedId = getCachedDownloadId();
+        if (cachedId != -1L) {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(cachedId);
+            if (downloadId == cachedId) {
+                downloadId = -1L;
+            }
+        }
+        clearCachedDownload();
     }
 
     @Override
@@ -230,17 +299,22 @@
      */
     private void installApk(long downloadId) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        // Null when the id is -1 or the download has no successful row.
+        // Null when the id is -1, the download has no successful row or its file is gone.
         File apkFile = queryDownloadedApk(downloadId);
+        if (apkFile == null) {
+            // Nothing to install: forget the remembered package so the next confirmation downloads
+            // again, and tell the user instead of opening the installer without a file.
+            clearCachedDownload();
+            ToastUtil.toastShortMessage("安装包不存在，请重新下载");
+            return;
+        }
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the grant flags, the installer may read the content URI that the FileProvider
         // authority creates for the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
-            if (apkFile != null) {
-                Uri apkUri = FileProvider.getUriForFile(this, "com.ralrono.chinaren.fileProvider", apkFile);// 在AndroidManifest中的android:authorities值
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }
+            Uri apkUri = FileProvider.getUriForFile(this, "com.ralrono.chinaren.fileProvider", apkFile);// 在AndroidManifest中的android:authorities值
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Before 7.0 a plain file URI can be handed to the installer.
             install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -255,7 +329,7 @@
         File targetApkFile = null;
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Filtering by id and by STATUS_SUCCESSFUL means a pending or failed download yields no
-        // row, so the result stays null.
+        // row, so the result stays null. It also stays null when the row's file no longer exists.
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -265,7 +339,12 @@
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        File apkFile = new File(Uri.parse(uriString).getPath());
+                        // DownloadManager keeps its row after the file is deleted by hand, so a
+                        // successful row alone does not prove the package is still there.
+                        if (apkFile.exists()) {
+                            targetApkFile = apkFile;
+                        }
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -289,6 +368,8 @@
                 ApiCache.getInstance().putBoolean("isNewestVersion",false);
             }else {
                 ApiCache.getInstance().putBoolean("isNewestVersion",true);
+                // The installed app is already the latest, so a remembered package is stale.
+                discardCachedDownload();
                 ToastUtil.toastShortMessage("已经是最新版本");
             }
         });
@@ -320,14 +401,18 @@
 
     /**
      * An inner class, so onReceive writes the activity's downloadId field before starting the
-     * install check.
+     * install check. A real id is also remembered with mApkUrl for later confirmations.
      */
     class DownloadIdReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra leaves the id at -1, so no file is found.
+            // A broadcast without the extra leaves the id at -1, so no file is found and nothing
+            // is remembered.
             downloadId = intent.getLongExtra("downloadId",-1);
+            if (downloadId != -1L) {
+                cacheDownload(downloadId, mApkUrl);
+            }
             checkIsAndroidO();
         }
     }
